When saving or removing a bookmark on the article screen fails, the screen is never told: nothing follows the failed write, so the bookmark control can keep showing a state that was not stored. After a failed write the screen should go back to showing what is actually saved, and other screens should still hear only about bookmark changes that succeeded. Successful bookmarking should behave as it does today.

In bookmarkArticle the write runs inside withContext(Dispatchers.IO), and the only thing after it is the offer to newsMediator.bookmarkChannel(). If setBookmarked throws, the exception leaves the launched block at that point. The offer is rightly skipped, but viewState hears nothing. The presenter sends the view nothing on success either, so the activity probably flips its own control when the menu item is tapped. That still has to be checked there, but if it holds, a failed write leaves a wrong icon on screen.

The obvious repair is to call viewState.setBookmarked(!bookmarked) on failure. I don't want that, because it assumes the stored value was the opposite of the request. With two quick taps, or a request that matches what is already stored, the guess can be wrong. onFirstViewAttach already does the right thing: it reads bookmarksRepository.isBookmarked(articleId) on IO and passes the result to the view. I move that read into a small private suspend function and use it from both places, so the first display and the recovery rely on the same source. viewState.showError is also tempting, but it takes an ErrorType and probably belongs to the article load, so a failed bookmark could cover an article that is perfectly readable.

Take article 42, not bookmarked, with bookmarkArticle(true) and a write that throws. Today the block ends with no offer and no call to the view. With the change, the exception is printed, the stored value false is read, the view receives setBookmarked(false), and the block returns before the offer. If the write succeeds instead, the pair 42 to true is offered exactly as now, and the view gets no additional call.

Cancellation needs care. withContext can throw CancellationException when the scope is cancelled, and a plain catch of Exception would treat that as a failed write and print it. I therefore rethrow it first, which needs one import. The try covers only the write: if the offer itself throws, the bookmark is already stored and there is nothing to put back. Should the recovery read fail as well, its exception leaves the coroutine just as a failed write does today, and the view stays as it was; I accept that, since no trustworthy value is available then. The menu action that calls bookmarkArticle needs no change, because the signature stays the same.

A test should make setBookmarked throw while isBookmarked returns false, then expect setBookmarked(false) on the view and nothing on the channel. The same failure with bookmarkArticle(false) and a stored true should give setBookmarked(true). A third case with a successful write should see the pair offered and no additional view call, and the first attach should still show the stored flag once while the article load starts alongside it.

@@ -31,6 +31,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -362,12 +363,20 @@
         // The bookmark state is read on IO and applied on main while loadArticle, started right
         // after this launch, runs alongside it.
         coroutineScope.launch {
-            val isBookmarked = withContext(Dispatchers.IO) {
-                bookmarksRepository.isBookmarked(articleId)
-            }
-            viewState.setBookmarked(isBookmarked)
+            showStoredBookmarkState()
         }
         loadArticle()
+    }
+
+    /**
+     * Reads the saved bookmark flag on IO and shows it, both on first attach and after a failed
+     * bookmark write.
+     */
+    private suspend fun showStoredBookmarkState() {
+        val isBookmarked = withContext(Dispatchers.IO) {
+            bookmarksRepository.isBookmarked(articleId)
+        }
+        viewState.setBookmarked(isBookmarked)
     }
 
     fun shareArticle() {
@@ -377,8 +386,18 @@
 
     fun bookmarkArticle(bookmarked: Boolean) {
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                bookmarkInteractor.setBookmarked(articleId, bookmarked)
+            try {
+                withContext(Dispatchers.IO) {
+                    bookmarkInteractor.setBookmarked(articleId, bookmarked)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write failed, so the view goes back to the saved state and the change is
+                // not announced to other screens.
+                e.printStackTrace()
+                showStoredBookmarkState()
+                return@launch
             }
             // The pair is offered only after the IO write completes; offer does not suspend and
             // returns false instead of delivering when the channel cannot take the value.
